When a read runs at the same time as a write, readCurrent can return the contents from before the write together with the version number of the write, or the new contents with the old number. Anyone comparing versions then takes stale preferences for current ones. A read that overlaps the very first write can also fail with FileNotFoundException although nothing is wrong. The data and version that readCurrent returns should always belong together, and that first-write failure should go away. Version numbering, the default value, corruption recovery and error messages should stay as they are.

The version number is only useful if it describes the data it travels with. Today readCurrent fills data from store.readFromFile() and then, as a separate step, fills version from store.coordinator().version(). On the other side, writeData renames the scratch file over the real one and only afterwards calls coordinator.counter.incrementAndGet(). Nothing ties either pair of steps together, so a write can fall between the two steps of a read, and a read can fall between the two steps of a write.

Take a store at version 1 whose file holds the bytes 1, 2. A reader opens the file and reads those bytes, then a writer replaces the file with the byte 3 and the counter goes to 2, and only then does the reader ask for the version. The present lines give it the bytes 1, 2 labelled as version 2. That is the harmful direction, because the real version 2 no longer looks newer than what the reader holds. The opposite order, where the rename is done but the counter is not yet raised, gives the byte 3 labelled as version 1, which is wrong too, though the next version would probably put it right.

There is a related race on the first write. When the file is missing, FileInputStream throws FileNotFoundException, and the catch block asks file.exists() to tell a missing file from an unreadable one. If the first rename lands between the failed open and that check, exists() is true and the exception is rethrown, although the file was simply absent a moment earlier. The cause is the same: several steps that need to see one state of the file can see two.

I want one short critical section on each side. In Coordinator, publish runs the rename and the increment under a lock, and withVersion runs a block under the same lock and hands it the current version. The reader only opens the file inside withVersion and parses it outside. This is enough because the rename swaps the directory entry, so on Linux and Android a stream that is already open goes on reading the old contents. In the example above, the reader now gets either the bytes 1, 2 with version 1 or the byte 3 with version 2, depending on who takes the lock first.

The simpler idea of reading the version before the data removes the harmful direction only, and it still lets new contents carry an old number. Comparing the version before and after the read and retrying does not close the gap between rename and increment either, and it can repeat a whole parse under steady writes. Holding a lock over the complete read would put parsing, and possibly a suspension, inside a monitor, which a coroutine must not do. Opening the stream is a plain blocking call, so synchronized is safe around it, and each holder of the lock keeps a waiting thread for one open or one rename at most.

The failure paths need care. If renameTo returns false, the IOException leaves publish before the counter moves, so a failed write still counts no version, and the existing catch block still deletes the scratch file and rethrows. If the file exists but cannot be opened, the exception still reaches the caller. Corrupt bytes still throw DataCorruptionException while the stream is being read, so readCurrent goes on to readOrRecover as before. That function still takes data and version in separate steps, and whether its callers always exclude other writers remains to be checked.

readFromFile keeps its signature and result, and now just drops the version from the pair. Coordinator.version() and counter also stay, since other code calls store.coordinator().version(). I am not trying to serialize writers here: two simultaneous writeData calls still share one scratch path, which is a separate question.

The existing expectations, such as version 1 after the first write and 2 after the second, should hold unchanged. A new test should run a single writer that stores a value derived from its write number while another thread calls readCurrent repeatedly, and assert that value and version always match. Starting that test without a file also covers the first-write race, where version 0 must come with the default value and no exception. A smaller test can make the block given to publish throw and check that version() has not moved.

@@ -17,12 +17,23 @@
     private val coordinator = Coordinator()
 
     /** The file's data, or the default when there is no file; unreadable bytes throw DataCorruptionException. */
-    suspend fun readFromFile(): Any? =
+    suspend fun readFromFile(): Any? = readWithVersion().first
+
+    /** What [readFromFile] gives, paired with the version of exactly those contents. */
+    private suspend fun readWithVersion(): Pair<Any?, Int> {
+        // Only the open needs the lock: an open stream keeps its contents when a write replaces the file.
+        val (stream, version) = coordinator.withVersion { openOrNull() to it }
+        val value: Any? = if (stream == null) DataWriter.defaultValue() else stream.use { DataWriter.read(it) }
+        return value to version
+    }
+
+    /** Opens the file, or gives null when there is none; a file that is there but cannot be opened throws. */
+    private fun openOrNull(): FileInputStream? =
         try {
-            FileInputStream(file).use { DataWriter.read(it) }
+            FileInputStream(file)
         } catch (e: FileNotFoundException) {
             if (file.exists()) throw e
-            DataWriter.defaultValue()
+            null
         }
 
     fun coordinator(): Coordinator = coordinator
@@ -30,16 +41,17 @@
     /** Writes to a scratch file that then replaces the file; returns the version this write made. */
     suspend fun writeData(value: Any?, updateCache: Boolean): Int {
         val scratch = File(file.path + ".tmp")
-        try {
+        val version = try {
             writeFileData(scratch, value)
-            if (!scratch.renameTo(file)) {
-                throw IOException("Unable to rename $scratch to $file")
+            coordinator.publish {
+                if (!scratch.renameTo(file)) {
+                    throw IOException("Unable to rename $scratch to $file")
+                }
             }
         } catch (e: IOException) {
             if (scratch.exists()) scratch.delete()
             throw e
         }
-        val version = coordinator.counter.incrementAndGet()
         if (updateCache) cache.updateValue(VersionedData(value, value?.hashCode() ?: 0, version))
         return version
     }
@@ -54,8 +66,9 @@
             val data = Ref.ObjectRef<Any?>()
             val version = Ref.IntRef()
             try {
-                data.element = store.readFromFile()
-                version.element = store.coordinator().version()
+                val (value, valueVersion) = store.readWithVersion()
+                data.element = value
+                version.element = valueVersion
             } catch (e: DataCorruptionException) {
                 data.element = DataWriter.defaultValue()
                 readOrRecover(store, data, version)
@@ -65,9 +78,22 @@
     }
 }
 
-/** The version counter of a single-process store (InterProcessCoordinator). */
+/**
+ * The version counter of a single-process store (InterProcessCoordinator). Its lock keeps the
+ * replacing of the file and the counting of the new version one step for readers.
+ */
 class Coordinator {
     val counter = AtomicInteger(0)
+    private val lock = Any()
 
     fun version(): Int = counter.get()
+
+    /** Runs [replace] and returns the new version it makes; when [replace] throws, no version is counted. */
+    fun publish(replace: () -> Unit): Int = synchronized(lock) {
+        replace()
+        counter.incrementAndGet()
+    }
+
+    /** Runs [block] with the current version; nothing is published until it returns, so keep it short. */
+    fun <T> withVersion(block: (Int) -> T): T = synchronized(lock) { block(counter.get()) }
 }
